The job-position mini-program card always opens the trial build in debug builds and the default build in release builds. Testers cannot point a release build at the trial or developer mini-program, and developers cannot check the live one. Callers should be able to choose the target build.

Today `share()` decides the mini-program build in one place. If `BaseUtils.isDebug()` is true it sets `miniprogramType` to 2, which the comment marks as 体验版 (trial). Otherwise it leaves the field at its default. This ties the choice to how the app was compiled, so a release APK handed to QA can only open the default build. A debug APK can never open anything but the trial one. Both screens that share a position create the object with only a context, and nothing else lets them influence this.

I want an optional override on the instance: a nullable `mMiniProgramType` with a public `setMiniProgramType(Integer)` setter. When it is set, `share()` uses it. When it is null, the existing debug rule applies unchanged. I prefer a setter to a second constructor argument because both existing callers build the object with `new SharePositionWXMiniAPP(getActivity())`. Those calls must keep compiling and behave exactly as now. A setter needs nothing from them, and null as the default keeps the current branch untouched. I also prefer it to a global flag, because the choice belongs to the share being made.

The WeChat field accepts 0, 1 and 2 (release, developer, trial). Any other value would produce a request the client rejects. So the setter throws `IllegalArgumentException` for values outside 0–2 rather than failing silently inside WeChat. Passing null restores the build-based default. The comment above the debug check has to be reworded, because it is now only the fallback rule. No path encoding, title, description or thumbnail logic is affected.

Examples:
- A release build whose caller calls `setMiniProgramType(2)` gets `miniprogramType` 2, where today the field stays at its default.
- A debug build with `setMiniProgramType(0)` gets 0 instead of 2.
- With no setter call, a debug build still gets 2 and a release build still leaves the field alone.
- `setMiniProgramType(3)` throws.

A test should cover each of these cases, plus resetting to null after an override.

@@ -46,8 +46,24 @@
 
 public class SharePositionWXMiniAPP extends ShareMethodBase {
 
+    /**
+     * 小程序版本类型：0 正式版，1 开发版，2 体验版；为 null 时按构建类型决定
+     */
+    private Integer mMiniProgramType;
+
     public SharePositionWXMiniAPP(Context context) {
         super(context);
+    }
+
+    /**
+     * Forces the mini-program build the card opens, overriding the debug/release default.
+     * Accepts 0 (正式版), 1 (开发版) or 2 (体验版); null restores the build-based default.
+     */
+    public void setMiniProgramType(Integer miniProgramType) {
+        if (miniProgramType != null && (miniProgramType < 0 || miniProgramType > 2)) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2");
+        }
+        mMiniProgramType = miniProgramType;
     }
 
     @Override
@@ -66,9 +82,11 @@
         }
 
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // Only debug builds switch the target build; release builds leave miniprogramType at its
-        // default.
-        if (BaseUtils.isDebug()) {
+        // An explicit type set by the caller wins; otherwise only debug builds switch the target
+        // build and release builds leave miniprogramType at its default.
+        if (mMiniProgramType != null) {
+            miniProgramObj.miniprogramType = mMiniProgramType;
+        } else if (BaseUtils.isDebug()) {
             miniProgramObj.miniprogramType = 2; //体验版
         }
         miniProgramObj.webpageUrl = mShareInfo.getUrl();            // 兼容低版本的网页链接
